The main page's view contract is one flat interface. Any class that wants to show only waypoint transfer progress, or only the outcome of a route check, has to implement every callback of the whole page, from attitude updates to the battery dialog. That makes it hard to hand a part of the page to its own class or to write a small stand-in for a test. Let a class take on just one area of the callbacks. The existing activity and presenter must keep compiling and behaving exactly as now, with the same callback names and parameters.

Today MainContact.View extends BaseView<Presenter> and declares every callback in its own body. Its comment says that 31 of them receive the Drone and the rest take a status, a file list, an index, text, a KML bean or nothing. That sentence describes the trouble well: the only thing these methods share is that they end up on the same page. Kotlin gives no partial implementation of an interface, so whoever wants three of these callbacks owes a body for all of them.

The areas are already there in the naming. Parameter loading has a start, a progress and a complete callback. Waypoint upload and download each have the same triple. The file lists, the KML dialog and the missing-file reminder concern choosing a file, and the danger, safety and check-failure callbacks concern a planned route. What is missing is a type for each area, so that something can depend on one without the others.

I therefore give each area its own interface nested in MainContact: DroneStateView, ParamLoadView, WayPointTransferView, FilePickView and FlyWayCheckView. View extends all five as well as BaseView<Presenter>, and keeps in its own body only what belongs to the page as a whole, such as the photo and video callbacks, the message popup, the speech status and the no-fly zone. The smaller interfaces do not extend BaseView, because a class that draws a progress bar has no reason to be bound to the page's presenter.

The tempting alternative is to give every callback in View an empty default body, so that a class overrides only what it likes. I reject it because it takes away the compiler's help: the activity could lose a callback and nobody would be told. It would also leave a progress panel typed as the whole page. A single transfer callback with a phase argument is another option, but it would force the presenter and the activity to change together, whereas splitting the types asks nothing of either.

Compatibility rests on inheritance. MainActivity overrides functions such as showFlyWayDangerRemind and holderTakePhoto, and MainPresenter holds a nullable MainContact.View and calls addNoFlyZone or showKmlImportDialog on it. Inherited members are overridden and called just like declared ones, so all of that source stays as it is. No signature changes, no parameter is renamed in the contract, and every callback stays abstract, so an implementation of View still has to supply the full set.

As a first example, take a class that only shows waypoint transfer. Under the present lines it must implement View, which means the 31 Drone callbacks plus all the others, even though it has something to say in six of them. Under the new lines it implements WayPointTransferView and writes exactly those six: start, progress and complete for upload, and the same for download. As a second example, a call to showFlyWayDangerRemind(3) on a View reaches the activity's override with 3 today, and it reaches the same override with 3 afterwards. The only difference is that the function is declared in FlyWayCheckView.

A few callbacks sit away from their area and have to move. The GPS lock, home and calibration-info updates come after the waypoint callbacks although they report drone state, so they join DroneStateView, together with controlModeSetupResult, which I read as the counterpart of the control mode update. The KML dialog and the missing-file reminder sit behind the photo and popup callbacks, and they join the two file lists. Declaration order inside an interface has no effect on its implementers, so these moves change nothing at run time.

Some placements are a judgement. updateCurrentMissionMark takes no argument and does not say whether it follows a transfer, the flight or an edit on the map, so I leave it in View instead of guessing. showMissionTakCheckFail goes with the route check because of its name and its place right after flyWaySafety; it probably answers the altitude check. If one of these proves wrong, the function can move between the smaller interfaces later without touching anyone who implements View, though a class built on just one of the smaller ones would notice.

One edge to keep in mind is a class that implements two of the areas. The areas do not overlap, each callback being declared in just one of them, so there is no conflict to resolve and no ambiguous override. The same holds for View, which inherits each function along a single path.

The comments have to follow the structure. The count of 31 still holds for View taken together with what it inherits, so it moves to View's description and is worded that way. The header explains that the view is put together from smaller ones. The Presenter's comment says that results arrive only through the View callbacks, which remains right, and I extend it to say which area answers a file lookup, an altitude check and a waypoint transfer, since that is the question a reader of the split contract asks next.

There is no logic to run here, so the compiler does most of the checking: the activity and the presenter must build untouched. A useful test would declare a small WayPointTransferView with only its six functions, which pins down that the area stands alone, and would pass a full View where each smaller type is expected, which pins down that the page still covers every area.

@@ -3,7 +3,9 @@
  * and download, fly mode setup, speech, file lookup, altitude checks and KML import. The view
  * offers callbacks for drone state updates such as attitude, position, parameter loading and
  * waypoint transfer progress. It also offers dialogs and reminders for files, routes, TTS, battery
- * errors and no-fly zones.
+ * errors and no-fly zones. The view is put together from smaller views, one per area (drone state,
+ * parameter loading, waypoint transfer, file choice and route check), so that a class can take on
+ * only the callbacks it handles.
  */
 package com.jalrivio.pro.contact
 
@@ -22,10 +24,10 @@
  */
 interface MainContact {
     /**
-     * Of these callbacks, 31 receive the Drone whose state changed; the rest take a status, a file
-     * list, an index, text, a KML bean or nothing.
+     * Connection, telemetry, mount, radar and control mode updates of the drone. Like the other
+     * area views it is not tied to the Presenter; only View is.
      */
-    interface View : BaseView<Presenter> {
+    interface DroneStateView {
 
         fun updateConnectedRelatedUi(drone: Drone)
         fun updateDisConnectedRelatedUi(drone: Drone)
@@ -47,34 +49,76 @@
         fun updateRadarModuleRelatedUi(drone: Drone)
         fun updateRadarModuleDisconnectRelatedUi(drone: Drone)
         fun updateMountStatusRelatedUi(drone: Drone)
+        fun updateGpsLockRelatedUi(drone: Drone)
+        fun updateDroneHomeRelatedUi(drone: Drone)
+        fun updateDroneCalInfo(drone: Drone)
+        fun controlModeSetupResult()
+    }
+
+    /**
+     * Start, progress and end of loading the drone's parameters.
+     */
+    interface ParamLoadView {
+
         fun updateParamLoadStartRelatedUi(drone: Drone)
         fun updateParamProgressView(drone: Drone)
         fun updateParamLoadCompleteRelatedUi(drone: Drone)
+    }
+
+    /**
+     * Start, progress and end of a waypoint transfer, once for upload and once for download.
+     */
+    interface WayPointTransferView {
+
         fun updateUploadWayPointStartRelatedUi(drone: Drone)
         fun updateUploadWayPointProgressView(drone: Drone)
         fun updateUploadWayPointCompleteRelatedUi(drone: Drone)
         fun updateDownWayPointStartRelatedUi(drone: Drone)
         fun updateDownWayPointProgressView(drone: Drone)
         fun updateDownWayPointCompleteRelatedUi(drone: Drone)
-        fun updateGpsLockRelatedUi(drone: Drone)
-        fun updateCurrentMissionMark()
-        fun updateDroneHomeRelatedUi(drone: Drone)
-        fun updateDroneCalInfo(drone: Drone)
-        fun controlModeSetupResult()
+    }
+
+    /**
+     * Dialogs and reminders for choosing a file and importing KML.
+     */
+    interface FilePickView {
+
         /**
          * Single selection lists plain File objects, while the multiple variant lists MissionFile
          * beans.
          */
         fun showSingleFileListDialog(files: List<File>)
         fun showMultipleFileListDialog(files: List<MissionFile>)
+        fun showKmlImportDialog(data: KmlJsonBean)
+        fun showFileNotFindRemind()
+    }
+
+    /**
+     * Outcome of checking a planned route: dangerous at an index, safe, or check failed.
+     */
+    interface FlyWayCheckView {
+
         fun showFlyWayDangerRemind(dangerIndex: Int)
         fun flyWaySafety()
         fun showMissionTakCheckFail(data: String)
+    }
+
+    /**
+     * The whole main page: all the area views plus the callbacks that belong to no single area.
+     * Counting the inherited callbacks, 31 receive the Drone whose state changed; the rest take a
+     * status, a file list, an index, text, a KML bean or nothing.
+     */
+    interface View : BaseView<Presenter>,
+            DroneStateView,
+            ParamLoadView,
+            WayPointTransferView,
+            FilePickView,
+            FlyWayCheckView {
+
+        fun updateCurrentMissionMark()
         fun holderTakePhoto(drone: Drone)
         fun holderRecordVideo(drone: Drone)
         fun showRemindMsgPopup(drone: Drone)
-        fun showKmlImportDialog(data: KmlJsonBean)
-        fun showFileNotFindRemind()
         fun showTtsStatus(content: String)
         fun updateControlFragmentAASCalibration(drone: Drone)
         fun showBatteryCalcErrorDialog()
@@ -84,6 +128,8 @@
 
     /**
      * Every method returns Unit, so results can reach the page only through the View callbacks.
+     * A file lookup or KML import is answered through FilePickView, an altitude check through
+     * FlyWayCheckView and a waypoint transfer through WayPointTransferView.
      */
     interface Presenter : BasePresenter {
 
